Every animator built by ReboundAnimators runs on a spring straight from the shared spring system, so all of them share the same default stiffness and damping. A caller who wants a snappier translation or a softer fade has no way to choose the spring's tension and friction here. They must build the animator by hand and lose the factory. Each factory should also accept an optional rebound spring configuration. Passing nothing, or null, should keep today's behaviour exactly. Existing calls must compile and animate as before.

Right now each public factory does the same thing. It calls `springSystem.createSpring()` and hands the result straight to an animator constructor: `TranslationXAnimator`, `TranslationYAnimator`, `ScaleAnimator` or `AlphaAnimator`. Nothing touches the spring between creation and construction. So every animator runs on whatever configuration rebound gives a freshly created spring. The only thing a caller controls is the target view and the end value: the distance for the translations, the scale factor, or the alpha.

That is the gap. In rebound, the feel of a spring animation comes almost entirely from its `SpringConfig`, meaning tension and friction. A slide-in for a side panel and a subtle alpha pulse usually want different springs. With these factories they cannot have them. The only escape is to skip the factory and call an animator constructor directly, which copies exactly the wiring this class exists to hide.

I want each factory to gain a sibling that takes a `SpringConfig` as its last parameter. The existing two-argument methods stay, with the same names and parameter types, and forward to the new ones with `null`. Translation, scale and alpha all get the option. `createScaleAnimator`/`createScale` and `createAlphaAnimator`/`createAlpha` are documented duplicates of each other, so each of the six public methods gets its own configurable form. That way whichever name a caller uses, the option is there, and the "same as" comments stay true.

The spring itself should be built in exactly one place. A private static helper, `createSpring(SpringConfig config)`, asks `springSystem` for a new spring. If `config` is not null it calls `setSpringConfig(config)` on that spring, then returns it. All six configurable factories pass `createSpring(config)` to their animator instead of `springSystem.createSpring()`. The helper is private, so it adds nothing to the public surface. It returns a `Spring`, so I need imports for both `Spring` and `SpringConfig` next to the existing `SpringSystem` import. Both come from the rebound library the file already uses.

I considered a different shape: pass tension and friction as two raw numbers and build the config inside the factory. I prefer taking a `SpringConfig` object. Rebound already offers several ways to make one, in different unit systems, and a caller may want to share one config instance across several animators. Raw doubles would force one unit convention on everyone. They would also double the parameter count on methods that already take a target and a value.

A second option would be to let callers change the config after the fact through the returned animator. `ViewSpringAnimator` probably wraps the spring, but I would have to check whether it exposes it. Even if it does, setting the config before the animator ever sees the spring is cleaner. Nothing can start moving on the default config first.

The null case needs a clear rule. Rebound's `setSpringConfig` probably rejects null, so passing null through unguarded could throw. The helper skips the call when `config` is null. Null therefore means "leave the spring as created", and that is what lets the old two-argument methods forward with `null` and stay behaviourally identical. The new javadoc on each overload says null selects the default configuration, so callers know null is allowed and safe.

Here is the existing path in values. Today, `createScale(view, 0.9f)` creates a spring through `springSystem.createSpring()` and returns `new ScaleAnimator(view, thatSpring, 0.9f)`. After the change, it calls `createScale(view, 0.9f, null)`. That goes through `createSpring(null)`, which gets a spring from `springSystem.createSpring()`, skips `setSpringConfig`, and returns it. The result is the same `ScaleAnimator` with an unmodified spring and the same 0.9f target. The same holds for `createTranslationX(view, 120)`: the distance 120 still goes straight into `TranslationXAnimator`, and the spring is still the untouched default.

Now the new path. A call like `createAlpha(view, 0.5f, SpringConfig.fromOrigamiTensionAndFriction(100, 10))` builds a spring from the shared system and sets that config on it. It then returns `new AlphaAnimator(view, spring, 0.5f)`. The shared `springSystem` stays a single instance either way. Only the per-spring configuration differs, so springs created with different configs can run side by side in the same system without affecting each other.

Some comments have to change with this. The javadoc on `springSystem` says each factory call passes what `springSystem.createSpring()` returns. That stops being literally true once a config may be applied, so I reword it: every spring comes from this system, configured when a config is given. The inline note in `createTranslationX` about the distance being stored as given moves into the configurable overload, where the animator is actually constructed. The "same as" notes on the scale and alpha pairs stay next to the construction, so they keep describing the code they sit beside. Each new overload copies its sibling's Chinese javadoc and adds a line for the `config` parameter, following the file's existing pattern.

Compatibility: no public name or existing signature changes. Every current call keeps compiling and picks the same overload it does today. Java chooses the two-argument method when two arguments are given, so there is no ambiguity with the new three-argument methods. The return type stays `ViewSpringAnimator` throughout. I do not change the animator classes or how they read their springs.

A test should pin down three things. First, the two-argument factories produce an animator whose spring carries rebound's default config, unchanged from today. Second, each three-argument factory, all six of them, hands the animator a spring whose `getSpringConfig()` is exactly the instance passed in. Third, passing `null` as the config neither throws nor changes the default. It would also be worth checking that two animators created with different configs from the shared system keep their own configs.

@@ -8,6 +8,8 @@
 import com.fenrilio.helper.rebound.simple.AlphaAnimator;
 import com.fenrilio.helper.rebound.simple.TranslationYAnimator;
 
+import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 /**
@@ -16,7 +18,8 @@
 public final class ReboundAnimators {
 
     /**
-     * Shared by every animator built here; each factory call passes what springSystem.createSpring() returns.
+     * Shared by every animator built here; each factory call passes a spring created from this system,
+     * configured with the given SpringConfig when one is supplied.
      */
     public static final SpringSystem springSystem = SpringSystem.create();
 
@@ -28,6 +31,19 @@
     }
 
     /**
+     * Creates a spring from the shared system; a null config keeps the spring's default configuration.
+     */
+    private static Spring createSpring(SpringConfig config) {
+
+        Spring spring = springSystem.createSpring();
+        if (config != null) {
+            spring.setSpringConfig(config);
+        }
+        return spring;
+
+    }
+
+    /**
      * 显示右边界（左移）
      *
      * @param target view
@@ -36,8 +52,22 @@
      */
     public static ViewSpringAnimator createTranslationX(View target, int x) {
 
+        return createTranslationX(target, x, null);
+
+    }
+
+    /**
+     * 显示右边界（左移）
+     *
+     * @param target view
+     * @param x      左移的距离
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createTranslationX(View target, int x, SpringConfig config) {
+
         // The distance is stored as given and read on every update.
-        return new TranslationXAnimator(target, springSystem.createSpring(), x);
+        return new TranslationXAnimator(target, createSpring(config), x);
 
     }
 
@@ -50,7 +80,21 @@
      */
     public static ViewSpringAnimator createTranslationY(View target, int y) {
 
-        return new TranslationYAnimator(target, springSystem.createSpring(), y);
+        return createTranslationY(target, y, null);
+
+    }
+
+    /**
+     * 显示上边界（上移）
+     *
+     * @param target view
+     * @param y      上移的距离
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createTranslationY(View target, int y, SpringConfig config) {
+
+        return new TranslationYAnimator(target, createSpring(config), y);
 
     }
 
@@ -63,8 +107,22 @@
      */
     public static ViewSpringAnimator createScaleAnimator(View target, float scale) {
 
+        return createScaleAnimator(target, scale, null);
+
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param target view
+     * @param scale  <=1
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createScaleAnimator(View target, float scale, SpringConfig config) {
+
         // Same as createScale; both build a ScaleAnimator.
-        return new ScaleAnimator(target, springSystem.createSpring(), scale);
+        return new ScaleAnimator(target, createSpring(config), scale);
 
     }
 
@@ -77,8 +135,22 @@
      */
     public static ViewSpringAnimator createScale(View target, float scale) {
 
+        return createScale(target, scale, null);
+
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param target view
+     * @param scale  <=1
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createScale(View target, float scale, SpringConfig config) {
+
         // Same as createScaleAnimator.
-        return new ScaleAnimator(target, springSystem.createSpring(), scale);
+        return new ScaleAnimator(target, createSpring(config), scale);
 
     }
 
@@ -91,8 +163,22 @@
      */
     public static ViewSpringAnimator createAlphaAnimator(View target, float alpha) {
 
+        return createAlphaAnimator(target, alpha, null);
+
+    }
+
+    /**
+     * 透明度动画
+     *
+     * @param target view
+     * @param alpha  <=1
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createAlphaAnimator(View target, float alpha, SpringConfig config) {
+
         // Same as createAlpha; both build an AlphaAnimator.
-        return new AlphaAnimator(target, springSystem.createSpring(), alpha);
+        return new AlphaAnimator(target, createSpring(config), alpha);
 
     }
 
@@ -105,8 +191,22 @@
      */
     public static ViewSpringAnimator createAlpha(View target, float alpha) {
 
+        return createAlpha(target, alpha, null);
+
+    }
+
+    /**
+     * 透明度动画
+     *
+     * @param target view
+     * @param alpha  <=1
+     * @param config 弹簧参数，null 时使用默认配置
+     * @return 动画对象
+     */
+    public static ViewSpringAnimator createAlpha(View target, float alpha, SpringConfig config) {
+
         // Same as createAlphaAnimator.
-        return new AlphaAnimator(target, springSystem.createSpring(), alpha);
+        return new AlphaAnimator(target, createSpring(config), alpha);
 
     }
 
